The rdjb01list table can only be reached by theid, by fetching every row, or by handing in a raw where clause. The rest of the module already filters on status=1 by writing that fragment itself. Nothing lists or counts rows by status or by a hire-date period. Changing a row's status means rewriting created and hiredate from whatever the object holds. Please add typed lookups and counts by status and by a hire-date range, and a way to change only the status of one row. Existing methods must keep their current results.

The class maps one row of rdjb01list onto four fields: theid, created, hiredate and status. Every access path today is keyed on theid, except retrieveAll, which returns everything, and retrieveAllWhere, which pastes a caller-supplied string after where. retrieveAllLikeKey and countLikeKey run exactly the same queries as their ByKey siblings, so there is no real second way in. The rest of the module filters on status by building the string "rdjb01List.status=1 AND " by hand, so status is clearly a dimension people select on. The class offers nothing for it.

The write side has a matching gap. updateByKey writes all four columns from the object's fields. A caller that only wants to flip a status must first load the row, or fill in created and hiredate itself. The entry code does the latter: it builds a fresh Rdjb01list, sets every field from its own state and calls updateByKey. A single-column change carries the risk of overwriting two timestamps with whatever the object happens to hold.

I want three things. The first is listing and counting by status. The second is listing and counting by a hiredate range. The third is a status-only update for one theid. All of them should be typed methods, so callers stop assembling SQL fragments for the common cases.

The obvious shortcut is to tell callers to keep using retrieveAllWhere with "status=1" or a hand-formatted timestamp comparison. I don't want that. Timestamps are exactly where hand-built strings go wrong, and the class already routes them through DatabaseAccess.formatTimeStamp in updateByKey and insert. A range method can reuse that formatting, and callers never need to know what literal form the database expects. Reusing retrieveAllWhere internally is also not an option, since it would make the new methods depend on the free-form path.

The select loop in retrieveAll is the same in every list method. It connects, runs the query, builds a new Rdjb01list per row through getFromResultSet, adds each to a Vector, and disconnects. The count loop is also repeated: it starts at -1, connects, reads getInt(1) from the first row and disconnects. Writing those loops out four more times for the new methods would add noise. So I factor it into two private helpers, retrieveList(String) and countQuery(String). They run a complete statement and reproduce the current behaviour line for line. If connect() fails they return an empty Vector or -1. A successful count with no row also leaves -1.

To show the helpers really match what is there, I move retrieveAll and count() onto them. They sit right next to where the helpers go, and their queries need no where clause. The keyed methods and retrieveAllWhere keep their own bodies for now, so their behaviour is untouched. I also drop the unused limit local from retrieveAll; nothing read it. The helpers are private rather than protected, so they cannot collide with or be overridden against anything in DBmodAdapter.

For status, retrieveAllByStatus(int) runs "select * from rdjb01list where status=" plus the number, plus " order by theid". Without an order the rows come back in whatever order the database likes, which is unhelpful for a status listing. theid is the natural key. countByStatus(int) runs the matching count(*) without an order. For status 1, the list query is "select * from rdjb01list where status=1 order by theid". The count is whatever getInt(1) returns, or -1 if the connection cannot be opened. Today the same listing needs retrieveAllWhere("status=1"), with no ordering at all.

For hire dates, retrieveHiredBetween(from, to) and countHiredBetween(from, to) share one private static builder, hiredRange. The range is half-open: from is inclusive and to is exclusive. Consecutive periods such as one month and the next can then be asked for without a row landing in both. A null bound means that side is open. If both are null the condition becomes "hiredate is not null". That reads as "everyone who has a hire date" rather than silently meaning every row. It also means the builder never passes null to formatTimeStamp, whose handling of null I would rather not rely on. The listing orders by hiredate and then theid, so rows with equal dates still come back in a stable order.

Take from set and to null. The list query becomes "select * from rdjb01list where hiredate>=" followed by formatTimeStamp(from) and " order by hiredate,theid". With both set, " and hiredate<" and the formatted upper bound are added before the order clause. The comparison operators are written next to the formatted value the same way updateByKey writes "created=" plus formatTimeStamp, so the literal form is whatever formatTimeStamp already produces. That is probably a quoted timestamp literal, since the existing code concatenates it without adding quotes.

updateStatusByKey(int key, int status) sends "update rdjb01list set status=" plus the value, " where theid=", and the key, through doUpdateQuery. It wraps this in the usual connect/disconnect and returns the same boolean convention as updateByKey. It does not touch the fields of this object, not even when key equals this.theid. The method is about the row, and quietly changing the in-memory status would be a surprise for a caller holding a different record. The parameter name shadows the field, but every use inside the method is meant to be the parameter, and the comment says the object is left alone.

Nothing existing changes for callers. retrieveAll still returns every row in database order as a Vector of Rdjb01list, and count() still returns -1 on a failed connection. The entry code's calls to setTheid, setCreated, setHiredate, setStatus, updateByKey and deleteByKey are untouched. I extend the class javadoc to mention the new ways in, and the comment on getFromResultSet stays true because every new query selects *.

Tests should pin down several points. retrieveAllByStatus returns only rows with that status, in ascending theid. countByStatus agrees with the size of that list. A row whose hiredate equals from is included, and one whose hiredate equals to is excluded. Null bounds open the range on that side. Two nulls skip rows whose hiredate is null. updateStatusByKey changes status but leaves created and hiredate as stored, and it returns false for a theid that does not exist if doUpdateQuery reports zero affected rows, which still has to be checked. A regression check that retrieveAll and count() give the same results as before the helpers would also be worth having.

@@ -8,6 +8,8 @@
 
 /**
  * Encapsulates the table "rdjb01list".<br>
+ * Besides the lookups by <i>theid</i>, rows can be listed and counted by <i>status</i> or by a
+ * <i>hiredate</i> range, and the status of a single row can be changed on its own.
  */
 public class Rdjb01list 
 extends DBmodAdapter
@@ -155,6 +157,30 @@
          this.disconnect();
       }
       return retrieved;
+   }
+
+   /**
+    * Retrieves all records that carry the given <i>status</i>, ordered by <i>theid</i>.<br>Using this method results in one database query.
+    * @param status The status value to match exactly.
+    * @return The vector contains instances of this class; it is empty if nothing matches.
+    */
+   public Vector retrieveAllByStatus( int status ) throws java.sql.SQLException
+   {
+      // Like retrieveAllLikeKey this object is not changed; status is concatenated as a number.
+      return this.retrieveList( "select * from rdjb01list where status=" + status + " order by theid" );
+   }
+
+   /**
+    * Retrieves all records whose <i>hiredate</i> lies in the range from <i>from</i> (inclusive)
+    * to <i>to</i> (exclusive), ordered by hiredate and then by theid.<br>Using this method results in one database query.
+    * @param from Lower bound of the range, or null for no lower bound.
+    * @param to Upper bound of the range, or null for no upper bound.
+    * @return The vector contains instances of this class; it is empty if nothing matches.
+    */
+   public Vector retrieveHiredBetween( Timestamp from, Timestamp to ) throws java.sql.SQLException
+   {
+      return this.retrieveList( "select * from rdjb01list where " + hiredRange( from, to )
+                                + " order by hiredate,theid" );
    }
 
    /**
@@ -181,6 +207,27 @@
    }
 
    /**
+    * Sets the <i>status</i> of the record indicated by <i>key</i> and leaves its other fields alone.<br>Using this method results in one database query.
+    * @param key The theid of the record to change.
+    * @param status The new status value.
+    * @return Was the update successful?
+    */
+   public boolean updateStatusByKey( int key, int status ) throws java.sql.SQLException
+   {
+      boolean updated = false;
+      
+      if( this.connect() )
+      {
+         // Unlike updateByKey, created and hiredate are not written, so a partly filled object
+         // cannot overwrite them. The fields of this object are not changed.
+         updated = this.doUpdateQuery( "update rdjb01list set status=" + status + " where theid=" + key );
+         
+         this.disconnect();
+      }
+      return updated;
+   }
+
+   /**
     * Deletes many records according to value indicated by <i>key</i>.<br>Using this method results in one database query.
     * @param key Value indicating the records to be deleted.
     * @return Was the deletion successful?
@@ -249,6 +296,27 @@
    }
 
    /**
+    * Counts the records that carry the given <i>status</i>.<br>Using this method results in one database query.
+    * @param status The status value to match exactly.
+    * @return The number of records or -1 in case something went wrong.
+    */
+   public int countByStatus( int status ) throws java.sql.SQLException
+   {
+      return this.countQuery( "select count(*) from rdjb01list where status=" + status );
+   }
+
+   /**
+    * Counts the records whose <i>hiredate</i> lies in the same range as in retrieveHiredBetween.<br>Using this method results in one database query.
+    * @param from Lower bound (inclusive), or null for no lower bound.
+    * @param to Upper bound (exclusive), or null for no upper bound.
+    * @return The number of records or -1 in case something went wrong.
+    */
+   public int countHiredBetween( Timestamp from, Timestamp to ) throws java.sql.SQLException
+   {
+      return this.countQuery( "select count(*) from rdjb01list where " + hiredRange( from, to ) );
+   }
+
+   /**
     * Returns a Vector of all Rdjb01list objects that meet the statement.<br>Using this method results in one database query.
     */
    public Vector retrieveAllWhere( String conditions ) throws java.sql.SQLException
@@ -280,14 +348,23 @@
     */
    public Vector retrieveAll() throws java.sql.SQLException
    {
-      int limit = 0;
+      return this.retrieveList( "select * from rdjb01list" );
+   }
+
+   /**
+    * Runs <i>query</i> and turns every row into a new Rdjb01list.<br>Using this method results in one database query.
+    * @param query A complete select statement on rdjb01list that selects all columns.
+    * @return The vector contains instances of this class; it is empty if the connection could not be opened.
+    */
+   private Vector retrieveList( String query ) throws java.sql.SQLException
+   {
       Rdjb01list neu;
       Vector retrieved = new Vector();
       java.sql.ResultSet rs;
       
       if( this.connect() )
       {
-         rs = this.executeQuery( "select * from rdjb01list" );
+         rs = this.executeQuery( query );
          
          while( rs.next() )
          {
@@ -327,12 +404,22 @@
    public int count() throws java.sql.SQLException
    {
       // Returns -1 if the connection could not be opened.
+      return this.countQuery( "select count(*) from rdjb01list" );
+   }
+
+   /**
+    * Runs a count statement and returns its first column.<br>Using this method results in one database query.
+    * @param query A complete select count(*) statement on rdjb01list.
+    * @return The count, or -1 when the connection cannot be opened or no row comes back.
+    */
+   private int countQuery( String query ) throws java.sql.SQLException
+   {
       int count = -1;
       java.sql.ResultSet rs;
       
       if( this.connect() )
       {
-         rs = this.executeQuery( "select count(*) from rdjb01list" );
+         rs = this.executeQuery( query );
          
          if( rs.next() )
          {
@@ -343,4 +430,26 @@
       }
       return count;
    }
+
+   /**
+    * Builds the where-condition for a <i>hiredate</i> range: <i>from</i> inclusive, <i>to</i> exclusive.
+    * A null bound leaves that side open; with both null only rows that have a hiredate match.
+    */
+   private static String hiredRange( Timestamp from, Timestamp to )
+   {
+      if( from == null && to == null )
+      {
+         return "hiredate is not null";
+      }
+      if( to == null )
+      {
+         return "hiredate>=" + DatabaseAccess.formatTimeStamp(from);
+      }
+      if( from == null )
+      {
+         return "hiredate<" + DatabaseAccess.formatTimeStamp(to);
+      }
+      return "hiredate>=" + DatabaseAccess.formatTimeStamp(from)
+             + " and hiredate<" + DatabaseAccess.formatTimeStamp(to);
+   }
 }
